Each clock report on the time probe compares a starting time with readings taken immediately afterwards, so it covers almost no time and rarely sees a stalled or stepped clock. Whoever creates a probe should be able to choose how many milliseconds every clock report waits before looking at the clock again. Negative waits should be rejected, and an interrupted wait should fail without printing a verdict. Probes created as today must not wait. Each report should also reach its verdict from one later reading; today its two checks read the clock separately and can contradict each other.

The eight clock reports all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether another new reading is equal to it, and otherwise falls into the last branch. Nothing happens between the stored reading and the first check, so the observed window is only as long as it takes to execute a couple of statements.

That window is too short to say much about a clock. At millisecond resolution the later reading will mostly equal the first one, whether the clock is healthy or completely stalled. A backward step is only noticed if it lands in that tiny interval. What is missing is a way to stretch the window, and the sensible length depends on who is probing and why, so it has to be a choice and not a number I fix in the code.

There is a second awkwardness that matters as soon as the window becomes adjustable. The less-than check and the equality check each call System.currentTimeMillis() themselves, so one verdict can be built from two different later readings. If I simply put a wait in front of the first check, the second check would still look at a moment of its own. A report with a defined window needs one defined end to that window.

Take a stored value of 100000. Suppose the first check reads 100000 and the clock is then set back, so the second check reads 99990. The present lines find 100000 not less than 100000, then find 99990 not equal to 100000, and end in the last branch, the one meant for a clock that moved forward. With a single later reading of 100000 the report takes the equality branch, which is at least true of the two values it compared.

Now take the same start with a chosen wait of 500 milliseconds, and let the clock be set back by 2000 during the wait. The later reading is about 98500, and the report takes the first branch. The present lines would have finished long before that step and most likely reported equality. A stalled clock also becomes meaningful: if the reading is still 100000 after half a second of waiting, the equality branch says something real.

I put the wait on the probe as a constructor argument and keep it in a final field. The alternative is a parameter on each report, but that means eight overloads, or eight changed signatures, for a value that one caller will almost certainly want to be the same throughout. A setter would work too, but then a probe shared between threads could change its window between reports, and I see no need for that.

Existing code must keep working. As far as I can tell the class declares no constructor, so new TimeProbe() currently relies on the implicit one, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass 0. With 0 the sleep is skipped entirely, so these probes neither pause nor become sensitive to interruption.

The waiting and the later reading belong in one private helper that returns the reading. Each report then holds that value in a local and uses it in both comparisons. The order of the branches and the printed messages stay as they are. The one difference for a probe without a wait is in rare timing cases: if the clock ticks between the two present checks, the old lines land in the last branch, whereas the new ones report equality for the reading they actually took. That follows from asking for one reading, so the request says so openly.

Thread.sleep brings two edge cases. A negative length would make it throw, but only when a report runs, far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Interruption is the other one: the reports declare no checked exception, so I restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException. Since the helper runs before any comparison, no verdict is printed for a window that was cut short.

A longer wait has a limit that I want to be honest about. The comparison is only against the starting value, so a backward step smaller than the time that passes during the wait is masked. With a start of 100000, a wait of 500 and a step back of 10, the reading is about 100490 and the last branch is taken. Catching that would need System.nanoTime() as a reference and a new kind of verdict, which goes beyond choosing the window. A short wait remains the better choice for small steps.

All eight reports have to go through the helper, including the ones that name their local s, mark or marker. If one of them kept reading the clock directly, a probe created with a wait would silently ignore it there, which is worse than not having the option. The starting reading stays in each method as it is, because the window should begin inside the report and not when the probe is constructed.

Tests should pin the contract and not the exact timing. A probe with a wait of, say, 50 should take roughly that long for each of the eight reports, measured with System.nanoTime() and some allowance for sleep precision. A probe from the no-argument constructor should complete its reports even when the calling thread is already interrupted, which shows that it never sleeps. A probe with a wait, called on an interrupted thread, should throw a RuntimeException caused by InterruptedException, leave the flag set and print nothing. Finally, -1 should be refused at construction, while 0 should be accepted.

@@ -5,6 +5,38 @@
 import codec.StringDecoder;
 
 public class TimeProbe {
+    private final long gapMillis;
+
+    /** Creates a probe whose clock reports do not wait between their readings. */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock reports wait before taking their later reading.
+     *
+     * @param gapMillis milliseconds to wait between the two readings, 0 for no wait
+     */
+    public TimeProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /** Waits out the gap, then takes the later reading of a clock report. */
+    private long readAfterGap() {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printTopNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,9 +59,10 @@
 
     public void reportClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = readAfterGap();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +71,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readAfterGap();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +91,10 @@
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readAfterGap();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +123,10 @@
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readAfterGap();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,9 +223,10 @@
 
     public void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readAfterGap();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,9 +260,10 @@
     public void spinOnce()  { for (int i = 0; i < 10;   i++); }
     public void reportMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = readAfterGap();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,9 +296,10 @@
     public void spinQuietly()  { for (int i = 0; i < 10;   i++); }
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readAfterGap();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,9 +309,10 @@
     public void spinSteadily()  { for (int i = 0; i < 10;   i++); }
     public void reportClockJump() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = readAfterGap();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
